The video layout tests only ever measure a 1080 by 1920 window, so nothing checks the playback surface or the PTZ marker in a window that is wider than it is high. The SD card case is also weaker than its name: it checks that the centring rule is set and that the surface has some width, but never where the surface ends up. Run the SD card and PTZ cases in a 1920 by 1080 window as well, check the surface's real position, and have failures say which window size was in use. The 16:9 case stays upright.

The helper layOut writes 1080 and 1920 straight into its measure and layout calls, so every case sees one tall window. Its comment says as much. The question the tests ask, whether the geometry holds, is therefore answered for a single shape, and a narrow one. In a tall window a video surface probably fills most or all of the width, which is exactly where horizontal placement mistakes are hardest to see.

The SD card case has a second gap. It reads the RelativeLayout params, checks that CENTER_IN_PARENT holds RelativeLayout.TRUE, and checks that the width is above 0. Both are true of a surface that is not centred at all: a rule that also pins the view to its parent's left edge wins horizontally, while the centring entry stays in the rules array. The case is named for a centred video, so it should look at where the video is.

Take a surface 1080 wide as an example. In a parent 1080 wide its left edge is 0 whether it is centred or pinned left, so even a position check learns nothing there. In a parent 1920 wide a centred surface starts at (1920 - 1080) / 2 = 420, while a pinned one starts at 0. The present assertions accept both. The new ones expect 420 and reject 0. If the surface stretches to the full width instead, the expected value is 0 in both windows and the horizontal check is honest but weak; the vertical one still applies.

I give layOut the window as an argument and name the two sizes UPRIGHT and SIDEWAYS. Writing a second helper with the numbers swapped would duplicate the measuring code, and turning the whole activity through Robolectric would bring in configuration changes and possibly a restart, which is a different subject. Here only the measured size changes; resources and display metrics stay what they are. The comment on the helper needs to say that it may be called again on an open screen, since both loops rely on that.

For the expected position I use the same arithmetic as RelativeLayout: parent size minus child size, halved with integer division. An odd remainder then rounds the same way on both sides, so no tolerance is needed. The parent is taken from video.getParent(), and the params cast already requires RelativeLayout params, so comparing getLeft and getTop against that parent's width and height is the right coordinate space. I keep the rule check and the width check as they are, because a position of 0 in a full-size parent would not by itself show that the code asked for centring.

The PTZ case keeps its three assertions and repeats them per window. The arrow is pressed once, before the loop, and no up event follows, so the second layout looks at the same held press. What this adds is that the marker follows the video's left edge when the window changes shape. If the marker were placed by a fixed offset that happens to match at 1080 wide, and the video's left edge moved from 0 to 420 in the wide window, the present test would pass and the new one would fail with 420 expected and 0 found.

I leave the 16:9 case at the upright size on purpose. The height is probably worked out once from the screen width when the page is set up, and measuring the window again need not run that code a second time. A failure there would then say more about the harness than about the screen. It only has to pass UPRIGHT, so it still lays out at 1080 by 1920 and compares the same width and height as today.

Since two windows share one test method, a bare assertion failure would not say which shape broke. Each assertion inside the loops therefore carries the size as its message, for example "1920 by 1080". The class check on the playback screen stays outside the loop, as it does not depend on layout, and now runs before anything is measured, so a wrong screen is named at once. The opening comment also has to change, because it promises one fixed window. What remains to be confirmed by running is that both screens do hold their placement in the wide window.

@@ -1,5 +1,7 @@
 /*
- * Lays out video screens at a fixed 1080 by 1920 window and checks the geometry their code sets.
+ * Lays out video screens in a window of fixed size and checks the geometry their code sets. The SD
+ * card and PTZ cases run both upright (1080 by 1920) and sideways (1920 by 1080), the TuYa case
+ * upright only.
  * The SD card row must open CloudPlayActivity with its surface centred. A pressed PTZ arrow must
  * show its marker in the surface's own parent, lined up on its left edge. A TuYa camera on a
  * remote must get a 16:9 surface. Camera screens are set up through CameraScreens and 4G device
@@ -41,15 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoLayoutsTest {
 
+    /** Window sizes as width and height: a phone held upright, and the same phone on its side. */
+    private static final int[] UPRIGHT = {1080, 1920};
+    private static final int[] SIDEWAYS = {1920, 1080};
+
     /**
      * Measures and lays out the whole window, so the widths and positions read afterwards reflect
-     * the layout params the screen has set by then, including changes made after it opened.
+     * the layout params the screen has set by then, including changes made after it opened. It can
+     * be called again with another window size on a screen that is already open.
      */
-    private static void layOut(Activity activity) {
+    private static void layOut(Activity activity, int[] window) {
         View root = activity.getWindow().getDecorView();
-        // EXACTLY forces the root to 1080 by 1920, whatever size its children ask for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // EXACTLY forces the root to the window's size, whatever size its children ask for.
+        root.measure(View.MeasureSpec.makeMeasureSpec(window[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(window[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, window[0], window[1]);
     }
 
     @Test
@@ -65,17 +72,25 @@
         // screen.
         camera.findViewById(R.id.rl_sd).performClick();
         Activity playback = Screens.next();
-        // The layout runs after opening, so the surface's params are already in force when it is
-        // measured.
-        layOut(playback);
 
         assertEquals(CloudPlayActivity.class, playback.getClass());
         View video = playback.findViewById(R.id.realplay_sv);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) video.getLayoutParams();
-        // getRules holds RelativeLayout.TRUE at CENTER_IN_PARENT only when that rule is set. A
-        // width above 0 shows that the surface was actually given space.
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
-        assertTrue(video.getWidth() > 0);
+        // The layouts run after opening, so the surface's params are already in force when it is
+        // measured.
+        for (int[] window : new int[][] {UPRIGHT, SIDEWAYS}) {
+            layOut(playback, window);
+            String size = window[0] + " by " + window[1];
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) video.getLayoutParams();
+            // getRules holds RelativeLayout.TRUE at CENTER_IN_PARENT only when that rule is set. A
+            // width above 0 shows that the surface was actually given space.
+            assertEquals(size, RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+            assertTrue(size, video.getWidth() > 0);
+            // Another rule can override the centring, so the position itself is checked too.
+            View parent = (View) video.getParent();
+            assertEquals(size, (parent.getWidth() - video.getWidth()) / 2, video.getLeft());
+            assertEquals(size, (parent.getHeight() - video.getHeight()) / 2, video.getTop());
+        }
     }
 
     @Test
@@ -89,15 +104,19 @@
         // Only ACTION_DOWN is dispatched and no up event follows, so the marker is checked while
         // the arrow is still held.
         page.findViewById(R.id.rl_arrow_left).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        layOut(main);
 
         View video = page.findViewById(R.id.realplay_sv);
         View marker = page.findViewById(R.id.realplay_ptz_direction_iv);
-        assertEquals(View.VISIBLE, marker.getVisibility());
-        // Sharing the surface's parent and its left edge places the marker at the left side of the
-        // video.
-        assertEquals(video.getParent(), marker.getParent());
-        assertEquals(video.getLeft(), marker.getLeft());
+        for (int[] window : new int[][] {UPRIGHT, SIDEWAYS}) {
+            layOut(main, window);
+            String size = window[0] + " by " + window[1];
+
+            assertEquals(size, View.VISIBLE, marker.getVisibility());
+            // Sharing the surface's parent and its left edge places the marker at the left side of
+            // the video.
+            assertEquals(size, video.getParent(), marker.getParent());
+            assertEquals(size, video.getLeft(), marker.getLeft());
+        }
     }
 
     @Test
@@ -113,7 +132,7 @@
         EventBus.getDefault().post("Refresh_DeviceInfo");
         Screens.settle();
         View page = cameraPage(main, TuYaCameraFragment.class);
-        layOut(main);
+        layOut(main, UPRIGHT);
 
         View video = page.findViewById(R.id.realplay_sv_tuya);
         // Integer division rounds down. For example, a surface 1080 wide must be 1080*9/16 = 607
